The navigation stack can only go back by a fixed count of views. A screen that wants to return to a particular earlier screen, such as a mode's top view, has to know exactly how many views sit above it. Returning to the nearest stacked view of a given type is wanted.

Today there are only two ways back. back(int deepth) pops a fixed number of views and then calls onCreat and onShow(null) on the new top. back(Bundle, Bundle) pops exactly one view. Callers therefore have to work out how deep the target screen sits. The only tool they have is getStackSize, which many mode classes already check against 1. Once screens are reached by different routes, that count is fragile. A caller that wants "back to the view of type X" would have to walk the stack itself, and the stack is private to this class.

I want two additions. The first is a synchronized getDepthOf that searches from the top of the stack for the nearest view that is an instance of a given class. It returns how many views sit above that view, or -1 if no such view is stacked. The second is backTo, which takes that depth and hands it to the existing back(int). Reusing back(int) keeps the pop sequence identical: each popped view gets onHide(null) and then onDestroy, and the revealed view gets onCreat and onShow(null). I also keep the existing exception handling and don't duplicate the loop. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so calling back(int) from inside backTo cannot deadlock. Matching with Class.isInstance means subclasses also count, which fits the CNavigationView hierarchy.

Edge cases. If no view of the type is stacked, getDepthOf returns -1 and backTo does nothing rather than emptying the stack. If the matching view is already the top, the depth is 0 and backTo also does nothing, so the current screen is not re-created. A test should pin down exactly these two cases, plus a case where the matching view sits deeper while another view of the same type sits higher, so that the nearest match wins. No existing method changes behaviour, so every current caller keeps working.

Example: with a stack of [A, B, C] where C is on top, backTo(A's class) finds A at depth 2 and calls back(2). C and B are hidden and destroyed, then A gets onCreat and onShow(null). Without this method, the caller has to know to call back(2) itself. With the same stack, backTo(C's class) gives depth 0 and leaves the stack untouched.

@@ -64,6 +64,16 @@
 	
 	public synchronized int getStackSize(){
 		return mstack.size();
+	}
+	
+	public synchronized int getDepthOf(Class<? extends CNavigationView> type){
+		// Searches from the top; returns how many views sit above the nearest match, or -1.
+		for(int i=mstack.size()-1;i>=0;i--){
+			if(type.isInstance(mstack.get(i))){
+				return mstack.size()-1-i;
+			}
+		}
+		return -1;
 	}
 	
 	public synchronized void onDestroy(){
@@ -146,4 +156,12 @@
 		}
 		
 	}
+	
+	public synchronized void backTo(Class<? extends CNavigationView> type){
+		int depth=getDepthOf(type);
+		// Nothing happens when no view of that type is stacked or it is already the top.
+		if(depth>0){
+			back(depth);
+		}
+	}
 }
